The ranked list of second-hand housing projects always numbers its rows from 1 and gives the first three the red, yellow and blue styling. A screen that shows a later part of a ranking, such as places 11 to 20, would present its first project as number one. Let a caller say which rank the list begins at. Badge number, badge colours and name icon should all follow that rank, so only true places 1 to 3 get the special styles. Changing it should refresh rows already on screen. Callers that set nothing must see what they see today.

The binding code treats the adapter position and the rank as the same thing. Position 0 gets the red icon and the fixed text "1", position 1 the yellow style and "2", position 2 the blue style and "3". From there on the badge shows the position plus one on the white background. That is right only when the data starts at the top of the ranking. The adapter has no way to learn that its first row is really place 11, and a caller cannot repair the result from outside, because the number and the styling are both decided inside bindHouse.

What is missing is one piece of information: the rank that belongs to adapter position 0. I keep it in an int field that starts at 1, and compute the row's rank as the position plus that field. The three special branches then compare the rank with 1, 2 and 3 instead of comparing the position with 0, 1 and 2. With the starting value both sets of comparisons pick the same branch for every position, so the default display does not move.

Offsetting only the badge text would be a smaller step, but it would leave place 11 wearing the red badge and the red name icon, which is the more misleading half of the problem. Since the badge text is now always the rank, I set it once before the branches and let them decide only icon, background and text colour. The literals "1", "2" and "3" and the separate position-plus-one expression then have no job left, and the number cannot drift away from the style.

Some concrete values help. With a first rank of 11, position 0 shows "1" in red under the present lines; under the new ones its rank is 11, so it shows "11" on the white background with the grey name icon. With a first rank of 3, position 0 becomes a blue "3" and position 1 a white "4", where today they are a red "1" and a yellow "2". With the default, position 3 still gives "4" on white, exactly as now.

I make this a setter and leave the constructor alone. The second-hand house list activity builds the adapter with nothing but its data, and that call keeps compiling and keeps the starting value of 1. A setter also suits a screen that moves between parts of a ranking while reusing one adapter. For that case the rows already bound have to be bound again, so the setter ends with notifyDataSetChanged. Calling it before the adapter is attached to a list does no harm, as nobody is observing yet.

Header rows need a decision. The adapter position includes them, so with one header the first project sits at position 1 and is badged "2" today. Subtracting the header count automatically would change that default, which I do not want to slip in here. The setting is therefore defined strictly as the rank of adapter position 0. A caller with one header can pass 0, and its first project, at position 1, then gets rank 1 and the red style. This is also why I do not reject values below 1.

The existing comments need to follow. The class comment says colours and the name icon come from the adapter position, and the comment above the branches speaks of positions 0 to 2 with fixed ranks; both would be false afterwards. The new field also gets its own comment, because the one above the view fields says they are reassigned on every bindHouse call, and the first rank is not.

A test should pin the default first, with positions 0 to 3 giving "1" to "4" and the red, yellow, blue and white backgrounds. It should then use a first rank of 3 to cover the border between special and plain styles, and 11 to show that no row is highlighted. A last case should change the value on a bound list and check that the badges are renumbered. Recycled rows stay safe, since every branch still sets the icon, background and text colour.

@@ -1,8 +1,10 @@
 /*
  * Binds each ReportEsfProjHotBean into one row of a ranked list of second-hand housing projects,
  * showing the project name, average price, listing count and a rank badge. convert passes each row
- * to bindHouse, which looks up the row views into fields and then picks colors and the name icon
- * from the adapter position. setNameDrawable reads the houseNameView field, so it relies on
+ * to bindHouse, which looks up the row views into fields and then picks the badge text, colors and
+ * name icon from the row's rank. The rank is the adapter position counted from a first rank, which
+ * is 1 unless setFirstRank changes it, so the adapter can also show a later part of a ranking.
+ * setNameDrawable reads the houseNameView field, so it relies on
  * bindHouse having set that field for the current row.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter;
@@ -31,8 +33,24 @@
 
     TextView rankIcon;
 
+    /**
+     * Rank of the row at adapter position 0; the rows after it count up from here.
+     */
+    private int firstRank = 1;
+
     public SecondHouseProviderAdapter(@Nullable List<ReportEsfProjHotBean> data) {
         super(R.layout.index_activityc_city_house_bottom_adapter_second_house_item, data);
+    }
+
+    /**
+     * Sets the rank shown at adapter position 0, for a list that does not start at the top of the
+     * ranking: with 11 the rows are numbered 11, 12, 13 and so on, and none gets a top-three style.
+     * Header rows take up positions too, so a caller that adds headers lowers the value by their
+     * number. Rows that are already shown are bound again with their new rank.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,26 +71,24 @@
         // The count is followed by the unit-of-sets character, so 12 shows as "12套".
         countView.setText(house.getHouseCount() + "套");
         bottomView.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 get red, yellow and blue styles with fixed ranks 1 to 3; the
-        // position counts any header rows of this adapter.
-        if (viewHolder.getAdapterPosition() == 0) {
+        // The position counts any header rows of this adapter, and so does the rank.
+        int rank = viewHolder.getAdapterPosition() + firstRank;
+        rankIcon.setText(rank + "");
+        // Ranks 1, 2 and 3 get red, yellow and blue styles, wherever they stand in the list; every
+        // other rank gets the plain style.
+        if (rank == 1) {
             setNameDrawable(R.mipmap.index_city_house_red_icon);
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
-            rankIcon.setText("1");
-        } else if (viewHolder.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             setNameDrawable(R.mipmap.index_city_house_yellow_icon);
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_yellow_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
-            rankIcon.setText("2");
-        } else if (viewHolder.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             setNameDrawable(R.mipmap.index_city_house_blue_icon);
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_blue_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
-            rankIcon.setText("3");
         } else {
-            // From position 3 on, the rank is the position plus one, so position 3 shows "4".
-            rankIcon.setText((viewHolder.getAdapterPosition() + 1) + "");
             setNameDrawable(R.mipmap.index_city_house_greay_icon);
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_white_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_black_282828));
